The utility can check whether an explicit package/class pair resolves to an Activity, but that is as far as it goes. There is no way to ask the same question about an implicit intent, such as a view action for a URL. Nothing offers a launch that honours the check either. Every screen that wants a guarded launch has to rebuild the same steps by hand: resolve the intent, make sure the calling Activity is not finishing or destroyed, and add the new-task flag when the context is not an Activity. It should be possible to check any intent and to start an Activity safely, with a simple success or failure result.

Today the only resolvability check in this class takes a package name and a class name. It builds an explicit Intent with setClassName and then asks three questions of the PackageManager obtained through App.getInstance(). First, resolveActivity(intent, 0) must be non-null. Second, intent.resolveActivity must be non-null. Third, queryIntentActivities must return a non-empty list. All of that logic sits inline in the one method that owns the explicit intent, so it cannot be used on an intent the caller already has.

The class's own header describes it as the place that checks whether an Activity "can still be used or launched". Both halves of that check are here already: isActivityAlive for the caller side and isActivityResolvable for the target side. Still, nothing combines them into an actual launch. A caller holding a share or browse intent cannot ask whether anything will answer it, because there is no package and class to pass in. Even a caller that does check still has to call startActivity on its own and deal with the cases the check does not cover.

The first part of the work is to separate the three-way lookup from the construction of the explicit intent. The existing method keeps its signature and its behaviour. It still builds the same explicit Intent, then hands it to a new isActivityResolvable overload that takes an Intent and holds the unchanged three-condition expression, with the comment that explains it. The two overloads differ in arity, so nothing that passes two Strings today can become ambiguous. For an explicit package/class pair the answer stays exactly what it is now, because the same expression runs on the same Intent. For an implicit intent the expression works as well. When several handlers exist, resolveActivity returns the platform's chooser entry rather than null, and queryIntentActivities returns all of them, so such an intent counts as resolvable, which is what a caller wants to know.

I do not add a third overload that takes an Activity class and builds the intent from App.getInstance(). That would lean on App being a Context, which is probably true but is not something this code relies on now, since it only calls getPackageManager on it. The launch helper gets a Context from its caller anyway, so it can build the intent itself with new Intent(context, activityClass).

The second part is the launch itself. The new startActivitySafely(Context, Intent) first asks the Intent overload whether anything answers, and returns false without touching the context if nothing does. It then runs the context through getActivity. When an Activity comes back, it also has to pass isActivityAlive. Starting something on top of a finishing or destroyed Activity is exactly the use-after-death situation that isActivityAlive exists to catch, so in that case the method returns false. When getActivity gives null, the context is an application or service context, or a wrapper chain deeper than the cap in getActivity. Starting an Activity from such a context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions, so the helper adds that flag.

It adds the flag to a copy made with new Intent(intent), not to the caller's object. Callers commonly keep an intent in a field and reuse it. Quietly adding NEW_TASK to it would change what a later, ordinary startActivity from a real Activity does, and a launch helper should not have that side effect.

I chose a boolean result over throwing because the callers that want this are click handlers and list items. For them "nothing happened" is an outcome to show a toast for, not a crash. That is also why the start call is wrapped to catch ActivityNotFoundException, which needs a new import. Between the lookup and the start, the target package can be uninstalled or disabled, and the exception is the platform's way of saying so. I catch only that type. A SecurityException from a non-exported component points to a real mistake in the caller's intent and should stay loud.

The name is startActivitySafely and not plain startActivity or launchActivity. The program has at least one place that calls launchActivity on an ActivityUtils reference, and one type that extends ActivityUtils. A static method named like an Activity instance method could clash with members in such a subclass. A distinct name avoids that without touching anything that exists. A second overload takes a Class<? extends Activity> and simply forwards new Intent(context, activityClass), because launching a screen of this app by class is the common case.

Two examples show the change. Take an ACTION_VIEW intent for a web address on a device with one browser. Today the class has no way to evaluate it, and a caller that calls startActivity directly from an application context fails without the new-task flag. With the new lines, isActivityResolvable(intent) is true, because resolveActivity is non-null and the query list has one entry. startActivitySafely(applicationContext, intent) then sees getActivity return null, starts a copy carrying FLAG_ACTIVITY_NEW_TASK, and returns true, while the original intent has no new flags. Now take an explicit intent for a class in a package that is not installed, passed with a live Activity. Today's two-String method already reports false for it, and that stays so. The launch helper also returns false before getActivity is ever consulted, so no ActivityNotFoundException is raised.

One more case: an Activity that has called finish() passes itself. isActivityResolvable may well be true, but isActivityAlive is false because isFinishing() is true, so the helper returns false and starts nothing. Without the helper, the same call would open the new screen over a closing one.

The header comment has to say that the class now also starts an Activity when the check passes. The comment inside isActivityResolvable moves with the expression it describes and stays accurate, because the expression is unchanged. The keyboard methods, getActivity and isActivityAlive are untouched. Every current caller passes either (String, String) or a Context to methods whose behaviour does not change.

A test should cover several things. It should check that the two-String overload and the Intent overload agree for the same explicit target. It should check that an implicit intent with no handler gives false and one with a handler gives true. It should check that startActivitySafely from a plain Application context starts an intent carrying FLAG_ACTIVITY_NEW_TASK while the passed intent's flags stay as they were. It should check that a finishing Activity gets false and no start. Finally, it should check that an ActivityNotFoundException thrown by the start call becomes false rather than escaping.

@@ -1,12 +1,15 @@
 /*
  * Helpers that find the Activity behind a Context, check whether an Activity can still be used or
- * launched, and show or hide the soft keyboard. The keyboard methods that act on the focused view
+ * launched, start an Activity only when that check passes, and show or hide the soft keyboard.
+ * Resolvability can be asked for a package/class pair or for any Intent, implicit ones included.
+ * The keyboard methods that act on the focused view
  * first resolve the Activity through getActivity, then act on its focused view or its window. The
  * EditText variants pass straight to KeyboardUtils.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -81,7 +84,15 @@
     public static boolean isActivityResolvable(@NonNull String packageName, @NonNull String className) {
         Intent intent = new Intent();
         intent.setClassName(packageName, className);
-
+        return isActivityResolvable(intent);
+    }
+
+    /**
+     * 任意 intent 是否有 activity 可以接收
+     *
+     * @param intent 显式或隐式的 intent
+     */
+    public static boolean isActivityResolvable(@NonNull Intent intent) {
         // Returns true only when all three lookups agree: PackageManager.resolveActivity,
         // Intent.resolveActivity and a non-empty queryIntentActivities list. Any null or empty
         // result gives false.
@@ -142,4 +153,52 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * 安全地跳转 activity
+     *
+     * @param context 上下文
+     * @param intent  要启动的 intent
+     * @return true: 已启动<br>
+     * false: 没有可接收的 activity，或上下文对应的 activity 已不可用
+     */
+    public static boolean startActivitySafely(@NonNull Context context, @NonNull Intent intent) {
+        // Nothing is started when no installed Activity answers the intent.
+        if (!isActivityResolvable(intent)) {
+            return false;
+        }
+        Activity activity = getActivity(context);
+        Intent launchIntent = intent;
+        if (activity == null) {
+            // Outside an Activity (application or service context) the platform demands a new
+            // task. The flag goes on a copy so the caller's intent is left untouched.
+            launchIntent = new Intent(intent);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (!isActivityAlive(activity)) {
+            // A finishing or destroyed Activity must not start anything on top of itself.
+            return false;
+        }
+        try {
+            if (activity == null) {
+                context.startActivity(launchIntent);
+            } else {
+                activity.startActivity(launchIntent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // The target can disappear between the lookup above and the launch, e.g. when its
+            // package is removed in the meantime.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 安全地跳转到本应用内的 activity
+     *
+     * @param context       上下文
+     * @param activityClass 要启动的 activity
+     */
+    public static boolean startActivitySafely(@NonNull Context context, @NonNull Class<? extends Activity> activityClass) {
+        return startActivitySafely(context, new Intent(context, activityClass));
+    }
+
 }
